A card form has several fields, but a validation built over more than one of them only ever tells us about the first mistake. If the card number and the CVC are both left empty, the user fixes the number, submits again and only then hears about the CVC. We want one chain of checks to cover several fields and give the first error of every invalid field, in order. Within a field, checking should still stop at the first failure. Chains that do not separate fields, and the single error callers read today, must behave exactly as now.

Today a CardValidation carries a single FortError. The builder keeps one flat list called validators, and build() walks it, calls validate() on each entry, and returns as soon as result.getFirst() is true. Everything after that entry is never run. If nothing fails, the outcome is built with null, and getError() returns that null.

For one field that is the right behaviour. The checks of a field tend to build on each other: once a required value is missing, a complaint about its format is noise, and a later check probably expects the earlier ones to have passed. The trouble is that the builder has no notion of a field at all. If someone chains the checks of two fields, the early return in build() treats the second field as if it depended on the first, and its errors are lost.

Take a chain of requireNotEmpty("", numberError) followed by requireNotEmpty("", cvcError). Assuming the required-field check flags an empty string, as its name says, the present loop returns on the first entry, getError() gives numberError, and cvcError appears nowhere. With the number filled in, the first entry passes and the same chain gives cvcError. So the user learns about the two mistakes in two rounds, although both were there from the start.

The most obvious cure would be to drop the early return and gather every failure. I don't want that. It would report several errors for one empty field, and it would run later checks on values that an earlier check has already rejected, which today's order protects them from. A caller could also build one CardValidation per field and merge the results, but then each form has to repeat the merging and keep the order right by hand, while the builder already holds the ordered checks and is the natural place for it.

So I let the builder group its checks. It gets a list of fields, each a list of Validator, and validators becomes a reference to the group being filled. A new nextField() method starts a fresh group and registers it. The constructor calls it once, so there is always a group to add to, and methods such as requireNotEmpty go on calling validators.add without knowing about groups. In build() the outer loop goes over the fields and the inner one over the checks of a field; a failure adds its error to the result and breaks out of the inner loop only.

On the result side, the outcome holds a list of errors, exposed through getErrors(), and getError() returns its first entry or null when the list is empty. With nextField() between the two calls of the example, getErrors() gives numberError then cvcError, and getError() is still numberError. Without nextField() there is one group, the loop stops at the first failure as now, and getErrors() holds just numberError. When only the CVC is empty, the grouped chain gives a list with cvcError alone, and getError() returns that same error.

Compatibility matters here because the Kotlin payment code creates this builder with CardValidation.Builder() and no arguments. The explicit constructor stays public and takes none, so those calls compile unchanged, and since they never start a second field they get the same single error. getError() keeps its name and return type. Its comment speaks of "the field", which is no longer accurate, so I reword it along with the class comment and the one on build().

A few edges are worth settling. An empty group adds nothing, so calling nextField() before the first check, or twice in a row, is harmless. build() gathers into a fresh local list, so building twice from the same builder does not mix results, and adding checks between two builds still works. The list handed out is wrapped as unmodifiable, because an outcome should not change after the fact. If a failing check ever supplied a null error, getError() on a single-field chain would return null just as it does now, with the null as an entry in the list; I see no reason to treat that specially.

Tests should pin down that an ungrouped chain with two failing checks yields one error and never runs the second validator, that two failing fields yield both errors in the order they were added, and that a second failing check inside one field is not reported. One more case should have a valid first field and an invalid second one, expecting getError() to return the second field's error, and an all-valid chain should give null and an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cardvalidation.CardBrandValidator;
@@ -16,25 +17,50 @@
 import kotlin.Pair;
 
 /**
- * The outcome of a chain of card form checks: the error of the first check that failed, or null
- * when every check passed. Checks run in the order they were added to the builder.
+ * The outcome of a chain of card form checks: the error of the first check that failed in each
+ * field, or none when every check passed. Checks run in the order they were added to the builder,
+ * and all belong to one field unless the builder is told that the next field starts.
  */
 public final class CardValidation {
 
-    private final FortError error;
+    private final List<FortError> errors;
 
-    private CardValidation(FortError error) {
-        this.error = error;
+    private CardValidation(List<FortError> errors) {
+        this.errors = Collections.unmodifiableList(errors);
     }
 
-    /** The first failed check's error, or null when the field is valid. */
+    /** The first failed check's error, or null when every field is valid. */
     public FortError getError() {
-        return error;
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * The first failed check's error of each invalid field, in the order the fields were added;
+     * empty when every field is valid. The list cannot be modified.
+     */
+    public List<FortError> getErrors() {
+        return errors;
     }
 
     public static final class Builder {
 
-        private final List<Validator> validators = new ArrayList<>();
+        private final List<List<Validator>> fields = new ArrayList<>();
+        /** The checks of the field being described, always the last entry of fields. */
+        private List<Validator> validators;
+
+        public Builder() {
+            nextField();
+        }
+
+        /**
+         * Starts the checks of another field. They run even when a check of an earlier field
+         * fails, so that each invalid field reports its own error.
+         */
+        public Builder nextField() {
+            validators = new ArrayList<>();
+            fields.add(validators);
+            return this;
+        }
 
         public Builder requireNotEmpty(String value, FortError error) {
             validators.add(new RequiredFieldValidator(value, error));
@@ -71,15 +97,19 @@
             return this;
         }
 
-        /** Runs the checks in order and stops at the first one that fails. */
+        /** Runs the checks of each field in order and leaves a field at its first failed check. */
         public CardValidation build() {
-            for (Validator validator : validators) {
-                Pair<Boolean, FortError> result = validator.validate();
-                if (Boolean.TRUE.equals(result.getFirst())) {
-                    return new CardValidation(result.getSecond());
+            List<FortError> errors = new ArrayList<>();
+            for (List<Validator> field : fields) {
+                for (Validator validator : field) {
+                    Pair<Boolean, FortError> result = validator.validate();
+                    if (Boolean.TRUE.equals(result.getFirst())) {
+                        errors.add(result.getSecond());
+                        break;
+                    }
                 }
             }
-            return new CardValidation(null);
+            return new CardValidation(errors);
         }
     }
 }
